The product details image section only ever shows the first image of a product. When a product has several images, nothing on the screen lets the shopper reach the others or hints that they exist, although the section already receives the full list.

Let shoppers swipe sideways through all images of the product, and show which image they are on when there is more than one. The product tag and the add-to-list button should stay in place while swiping. A product with a single image should look as it does today, and a different product should start at its first image.

The gap is in the call inside `ProductImages`. It builds an `ImageHorizontalPagerItem` from the whole `product.images` list and then calls `ItemContent(0)`, so only the first entry is ever drawn. The class comment confirms this, since it says that only index 0 is requested. The item class already takes an index, so the drawing side is ready for more pages. What is missing is something that asks for the other indexes and lets the user move between them.

Compose Foundation has `HorizontalPager` for this, and the file already depends on that library through `background` and the layout imports. The pager calls its content with a page index, which matches the shape of `ItemContent(index)`. A `LazyRow` would also scroll sideways, but it would need extra snapping behaviour to rest on one image at a time, and I would have to derive the current page from scroll offsets. The pager gives me both through `PagerState`, so I choose it and leave the item class itself alone apart from its comment.

The pager API was experimental in earlier Foundation releases, so I annotate the new function with `@OptIn(ExperimentalFoundationApi::class)`. The form of `rememberPagerState` that takes the page count as a lambda is also newer than the very first pager release. The project's Compose version still has to be checked against that, although any reasonably recent version should accept this code.

A pager without any hint is easy to overlook, because each page fills the width and no neighbouring image peeks in. I therefore add a row of dots at the bottom centre, one per image, with the current one more opaque. The only theme colour I can rely on here is `ProductsTheme.colors.surface`, so I pick black or white dots from its luminance, which keeps them readable on a light or a dark surface. This assumes that `surface` is a plain `Color`, which it probably is given how it is passed to `background`. Each dot is 6dp high with 5dp below it, so the row takes up the lowest 11dp of the pager and should fit in the 16dp of vertical padding that the item is meant to leave under the image.

Take a product with three images. Under the present lines `product.images.isNotEmpty()` is true, `ItemContent(0)` runs, and the images at indexes 1 and 2 are never requested. Under the new lines the pager has a page count of 3, starts at page 0 and draws `ItemContent(0)`, with the first of three dots at alpha 0.8 and the other two at 0.25. After one swipe to the left, `currentPage` is 1, the image at index 1 is in view and the second dot is the strong one.

With a single image, the present code draws index 0. The new code does so too, through a pager with one page. A scrollable pager could still react to a drag with an overscroll effect, so I set `userScrollEnabled` to `images.size > 1`, and the dots depend on the same condition. An empty list keeps its guard: the pager is left out, and the section goes on to the tag and the button as it does now. The old comment justifies that guard with an index error for index 0, which would no longer be the reason, so I reword it.

The pager position is remembered state, and it would survive a change of product if the section stays in the composition. Someone on the third image of one product would then land on the third image of the next. Wrapping the pager in `key(product.id)` ties the position to the product. An update to the same product, such as a changed `inTheList` after a tap on the button, keeps the same id and so leaves the shopper on the current page.

`ProductTag` and `AddToListButton` stay siblings of the pager in the outer `Box` and come after it, so they are drawn on top and do not move with the pages. The signature of `ProductImages` does not change, which matters because `ProductDetailsScreen` calls `ExposureFactory.ProductImages(dependencies.analyticsTracker)` and should keep compiling as it is. One limit remains: the dots sit in a plain `Row` and take 12dp each including the gap, so a product with several dozen images would run out of width. I accept that for ordinary product galleries.

A Compose UI test should feed a view state with three images, swipe left once, and check that the node with the second image's alt text is displayed. Further cases should check that a single image does not scroll, that an empty list composes without an exception and still shows the button when `addToListButtonVisible` is true, and that a new product id returns the pager to page 0 while a changed `inTheList` does not. It is also worth checking that a tap on the button after a swipe still sends `AddToListClicked` with the product's id.

@@ -1,22 +1,33 @@
 /*
  * Renders the product details image section from a view-state flow. The composable collects the
- * state and draws nothing while there is no product. Otherwise it draws the first image through a
+ * state and draws nothing while there is no product. Otherwise it draws the images in a horizontal
+ * pager, with dots marking the current page when there are several. Each page goes through a
  * private pager-item class, which loads the image by URL with shared loading and error slots. It
  * then overlays the product tag and, when enabled, an add-to-list button that sends an intent back
  * to the same model.
  */
 package app.productdetails
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import app.composables.AsyncImageURL
@@ -28,7 +39,7 @@
 object ExposureFactory {
 
     /**
-     * The product details' image section: the product's first image with its tag, and over its corner the add-to-list
+     * The product details' image section: the product's image pager with its tag, and over its corner the add-to-list
      * button when the view state shows it; a tap on the button asks the model to add the product to the list.
      */
     @Composable
@@ -39,10 +50,12 @@
         // With no product yet, the whole section composes nothing, not even the surface box.
         val product = viewState.product ?: return
         Box(modifier = Modifier.fillMaxWidth().background(ProductsTheme.colors.surface)) {
-            // ItemContent indexes images[index] directly, so asking for index 0 on an empty list
-            // would throw IndexOutOfBoundsException.
+            // Without images there is nothing to page through, so the pager is left out.
             if (product.images.isNotEmpty()) {
-                ImageHorizontalPagerItem(product.images, ProductDetailsImagesLambdas.imagesErrorLambda).ItemContent(0)
+                // Keyed by product, so that another product starts at its first image.
+                key(product.id) {
+                    ProductImagesPager(product.images)
+                }
             }
             ProductTag(product.productTag)
             if (viewState.addToListButtonVisible) {
@@ -54,8 +67,42 @@
     }
 
     /**
-     * Holds the image list and error slot; ItemContent(index) draws one image, and only index 0 is
-     * requested in this file.
+     * Draws one page per image. A single image neither scrolls nor shows the page dots.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    @Composable
+    private fun ProductImagesPager(images: List<ProductImage>) {
+        val pagerState = rememberPagerState { images.size }
+        val pagerItem = ImageHorizontalPagerItem(images, ProductDetailsImagesLambdas.imagesErrorLambda)
+        Box {
+            HorizontalPager(state = pagerState, userScrollEnabled = images.size > 1) { page ->
+                pagerItem.ItemContent(page)
+            }
+            if (images.size > 1) {
+                // The dots fit in the 16dp of padding that ItemContent leaves below the image.
+                PageDots(
+                    pageCount = images.size,
+                    currentPage = pagerState.currentPage,
+                    modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 5.dp)
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun PageDots(pageCount: Int, currentPage: Int, modifier: Modifier) {
+        // Black or white, whichever stands out against the theme's surface.
+        val dotColor = if (ProductsTheme.colors.surface.luminance() > 0.5f) Color.Black else Color.White
+        Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            repeat(pageCount) { page ->
+                val alpha = if (page == currentPage) 0.8f else 0.25f
+                Box(Modifier.size(6.dp).background(dotColor.copy(alpha = alpha), CircleShape))
+            }
+        }
+    }
+
+    /**
+     * Holds the image list and error slot; ItemContent(index) draws the image of one pager page.
      */
     private class ImageHorizontalPagerItem(
         private val images: List<ProductImage>,
